The report page tests exercise each praise call with a single set of values, and the library rank's praise only ever runs in one term. A page that posted a fixed value, a term of its own making or the last praise it remembered could pass. The check that the library rank loads nothing without a term looks only once, right after the term request is seen, so it may pass before the failure has been handled. Please make these tests able to tell a right page from such wrong ones, keeping every existing check.

The praise tests for the grade rank, the library rank and the one-card report share one shape: open the page, fetch the object registered as ybginterface, call it and compare the posted JSON. My concern is not what they compare but how little they vary. Every praise names "20230002", and each of the other values appears in one form only, so an expected body cannot tell a value that was passed through from one that merely happens to match.

The grade rank shows this most simply. The test calls praise("20230002", "5") and expects {"broder":"20230002","phb":"5"}. If the bridge sent a constant "5" as phb, the present lines would still pass. With a second case that calls praise("20220017", "12"), the same faulty bridge would post phb as "5" where "12" is expected, and the comparison would fail. Both arguments differ between the two cases, so neither can be fixed or ignored unnoticed.

The library rank matters more, because its bridge takes one argument and the body has three values. The xn and xq values have to come from the term answer, which today is always 2025-2026 and 1. That looks like an ordinary current term, and a page could plausibly work out such a term from the device's date instead of using the answer. On a machine whose date falls in that term, the present test would accept it.

So I want a term that nobody would compute by accident. A server answer of 2023-2024 and 2 must come back as {"broder":"20220017","xn":"2023-2024","xq":"2"}. Under the present lines that input never occurs; under the new ones, a page using a calendar term of 2025-2026 and 1 posts the wrong xn and xq and fails. Both halves of the term change, which also catches a page that takes the year from the answer but assumes the first half.

I could call praise twice on one open page with different values. That is shorter, but awaitRequest is given a path and nothing else, so I would have to know whether a second wait on the same path returns the earlier request or the later one. I prefer not to rest the tests on that. Separate tests, each making one praise per path, avoid the question, provided the server stand is fresh for every test, which it probably is since the field is meant to be replaced each time.

Separate tests would mean copying the opening steps, which are the longest part. For the grade and library ranks I turn the existing body into a private helper that takes the values, performs the praise and returns the posted body. Each test then reads as a single expectation next to its inputs. The existing test names stay, and their expected strings are the same as now, so nothing they check today is lost.

The load check stays inside those helpers as well. In the library helper, assertLoaded still runs before the bridge is called, so the earlier term is checked for loading too, and the title assertion just before the bridge is fetched applies to both terms. I like that the second case is not merely a body comparison: a page that loaded only for the current term would fail on it before any praise is made.

The one-card report has a second call, cancelPraise, and there the repetition hides more. The test praises "20230002" for "2026-12-01" and then cancels exactly the same pair, expecting the same body on the other path. A bridge that stored the last praise and ignored cancelPraise's arguments would satisfy that perfectly. The present sequence is still worth keeping, since praising and then withdrawing that same praise is the natural use.

I therefore add a case that praises "20230002" for "2026-12-01" and then cancels "20220017" for "2026-11-01". The expected cancel body is {"broder":"20220017","time":"2026-11-01"}. A bridge that remembers would post "20230002" and "2026-12-01" instead. I wait for the praise request before cancelling, so the praise has demonstrably gone out and any remembered pair is in place by then.

A further case cancels with no praise before it. Someone may open the report and withdraw a praise given on an earlier visit, in which case there is nothing in this page's memory to fall back on. The present test never reaches cancelPraise in that state. One more case praises with the second pair, so the praise path gets the same variety as the cancel path.

For the one-card page the helper returns the bridge rather than a body, because its cases make different sequences of calls. It answers both paths, opens the page, asserts the load and hands the object back. The existing test keeps its two path variables for its expectations and otherwise goes through the helper. The small difference from the other two helpers is justified, as forcing a sequence of praise and cancel through a single parameterised call would be harder to read.

The test without a term has a different weakness. It waits until the term request has reached the server and then reads getLastLoadedUrl once. Seeing the request says nothing about whether the page has received the failure. Suppose a faulty page loaded its report on failure and the answer were handled 30 ms after the request was seen: the present assertNull would read null at once and pass, having looked before the fault happened.

I keep that immediate check and follow it with 25 rounds, each sleeping 20 ms, idling the main looper and checking for null again. In the example above, the load happens no later than the second round and the assertion fails. Idling matters because the callback is probably posted to the main looper, where it could otherwise sit unhandled however long the test slept. The cost is about half a second, in one test. No fixed wait proves absence, but this one covers the handling of an answer from a local stub.

I leave out what I cannot ground. How a page reacts when a praise itself is refused by the server is probably a message to the user, but I would have to check that before pinning it. The whole change stays within the tests: no page or bridge is touched, and a correct page should meet every new expectation, because each one only asks that the values given are the values sent.

@@ -72,6 +72,21 @@
 
     @Test
     public void theScoreListsGradeRankPraises() throws Exception {
+        assertEquals("{\"broder\":\"20230002\",\"phb\":\"5\"}", praiseInGradeRank("20230002", "5"));
+    }
+
+    @Test
+    public void theGradeRankPraisesWithTheValuesItIsGiven() throws Exception {
+        // Neither value matches the test above, so a body with a fixed value fails in one of them.
+        assertEquals("{\"broder\":\"20220017\",\"phb\":\"12\"}", praiseInGradeRank("20220017", "12"));
+    }
+
+    /**
+     * Opens the grade rank from the score list, checks that its page loaded, praises through the
+     * bridge and returns the body posted. A test calls it once, as awaitRequest goes by the path
+     * alone.
+     */
+    private String praiseInGradeRank(String broder, String phb) throws Exception {
         // api() builds the path used both for the answer and for the wait.
         String praise = SignInStand.api("api/rank/gradeReport/praise");
         server.answerData(SignInStand.api("api/grade/schoolYears"), "[\"2025-2026\",\"2024-2025\"]");
@@ -89,23 +104,41 @@
         // script would call it.
         GradeReportJsInteraction bridge = (GradeReportJsInteraction) shadowOf(web(page)).getJavascriptInterface("ybginterface");
         // The two arguments come back in the body as broder and phb.
-        bridge.praise("20230002", "5");
-        assertEquals("{\"broder\":\"20230002\",\"phb\":\"5\"}", body(praise));
+        bridge.praise(broder, phb);
+        return body(praise);
     }
 
     @Test
     public void theLibraryRankLoadsForTheTermAndPraisesInIt() throws Exception {
+        assertEquals("{\"broder\":\"20230002\",\"xn\":\"2025-2026\",\"xq\":\"1\"}",
+                praiseInLibraryRank("2025-2026", "1", "20230002"));
+    }
+
+    @Test
+    public void theLibraryRankPraisesInTheServersTermEvenIfItIsPast() throws Exception {
+        // XN and XQ both differ from the test above, so a term that the page works out by itself,
+        // from the date for example, does not pass.
+        assertEquals("{\"broder\":\"20220017\",\"xn\":\"2023-2024\",\"xq\":\"2\"}",
+                praiseInLibraryRank("2023-2024", "2", "20220017"));
+    }
+
+    /**
+     * Opens the library rank with the given term answered, checks that its page loaded, praises
+     * through the bridge and returns the body posted. A test calls it once, as awaitRequest goes
+     * by the path alone.
+     */
+    private String praiseInLibraryRank(String xn, String xq, String broder) throws Exception {
         String praise = SignInStand.api("api/rank/libraryReport/praise");
         // The term answer's XN and XQ come back in the praise body as xn and xq.
-        server.answerData(SignInStand.api("api/schedule/termInfo"), "{\"XN\":\"2025-2026\",\"XQ\":\"1\"}");
+        server.answerData(SignInStand.api("api/schedule/termInfo"), "{\"XN\":\"" + xn + "\",\"XQ\":\"" + xq + "\"}");
         server.answerData(praise, "{}");
         LibraryReportActvity page = AppStand.openFromAppsTab(server, "学习", "libraryReport", "借阅排行", LibraryReportActvity.class);
         assertLoaded(server, web(page), "rank/libraryReport");
         assertTrue(AppStand.texts(page).contains("借阅排行"));
 
         LibraryReportJsInteraction bridge = (LibraryReportJsInteraction) shadowOf(web(page)).getJavascriptInterface("ybginterface");
-        bridge.praise("20230002");
-        assertEquals("{\"broder\":\"20230002\",\"xn\":\"2025-2026\",\"xq\":\"1\"}", body(praise));
+        bridge.praise(broder);
+        return body(praise);
     }
 
     @Test
@@ -114,27 +147,67 @@
         // only once a term arrives.
         server.answerFailure(SignInStand.api("api/schedule/termInfo"), "1", "无学期");
         LibraryReportActvity page = AppStand.openFromAppsTab(server, "学习", "libraryReport", "借阅排行", LibraryReportActvity.class);
-        // Awaited so that the null check runs after the term request went out.
+        // Awaited so that the null checks run after the term request went out.
         SignInStand.awaitRequest(SignInStand.api("api/schedule/termInfo"));
         assertNull(shadowOf(web(page)).getLastLoadedUrl());
+        // The failure may be handled only after the request was seen, so the main looper is run
+        // and the page looked at again for half a second.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(web(page)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void theOneCardReportPraises() throws Exception {
         String praise = SignInStand.api("api/rank/onecardReport/praise");
         String cancel = SignInStand.api("api/rank/onecardReport/cancelPraise");
-        server.answerData(praise, "{}");
-        server.answerData(cancel, "{}");
-        OnecardReportActvity page = AppStand.openFromAppsTab(server, "学习", "onecardReport", "一卡通报告", OnecardReportActvity.class);
-        assertLoaded(server, web(page), "rank/onecardReport");
-
-        OneCardReportJsInteraction bridge = (OneCardReportJsInteraction) shadowOf(web(page)).getJavascriptInterface("ybginterface");
+        OneCardReportJsInteraction bridge = openOneCardBridge();
         // The second argument is sent as time, unchanged.
         bridge.praise("20230002", "2026-12-01");
         assertEquals("{\"broder\":\"20230002\",\"time\":\"2026-12-01\"}", body(praise));
         // cancelPraise posts the same body to its own path.
         bridge.cancelPraise("20230002", "2026-12-01");
         assertEquals("{\"broder\":\"20230002\",\"time\":\"2026-12-01\"}", body(cancel));
+    }
+
+    @Test
+    public void theOneCardReportPraisesWithTheValuesItIsGiven() throws Exception {
+        openOneCardBridge().praise("20220017", "2026-11-01");
+        assertEquals("{\"broder\":\"20220017\",\"time\":\"2026-11-01\"}",
+                body(SignInStand.api("api/rank/onecardReport/praise")));
+    }
+
+    @Test
+    public void theOneCardReportCancelsWhatItIsToldNotTheLastPraise() throws Exception {
+        OneCardReportJsInteraction bridge = openOneCardBridge();
+        bridge.praise("20230002", "2026-12-01");
+        // Awaited so that the praise is out before a different one is cancelled.
+        SignInStand.awaitRequest(SignInStand.api("api/rank/onecardReport/praise"));
+        bridge.cancelPraise("20220017", "2026-11-01");
+        assertEquals("{\"broder\":\"20220017\",\"time\":\"2026-11-01\"}",
+                body(SignInStand.api("api/rank/onecardReport/cancelPraise")));
+    }
+
+    @Test
+    public void theOneCardReportCancelsWithoutAnEarlierPraise() throws Exception {
+        // The praise may date from an earlier visit, so the page has none of its own to go by.
+        openOneCardBridge().cancelPraise("20220017", "2026-11-01");
+        assertEquals("{\"broder\":\"20220017\",\"time\":\"2026-11-01\"}",
+                body(SignInStand.api("api/rank/onecardReport/cancelPraise")));
+    }
+
+    /**
+     * Opens the one-card report with praise and cancelPraise answered, checks that its page loaded
+     * and returns its bridge.
+     */
+    private OneCardReportJsInteraction openOneCardBridge() throws Exception {
+        server.answerData(SignInStand.api("api/rank/onecardReport/praise"), "{}");
+        server.answerData(SignInStand.api("api/rank/onecardReport/cancelPraise"), "{}");
+        OnecardReportActvity page = AppStand.openFromAppsTab(server, "学习", "onecardReport", "一卡通报告", OnecardReportActvity.class);
+        assertLoaded(server, web(page), "rank/onecardReport");
+        return (OneCardReportJsInteraction) shadowOf(web(page)).getJavascriptInterface("ybginterface");
     }
 
     @Test
